Loading the simple emoji asset gives poor errors when the JSON is broken. Malformed JSON fails without naming the asset, an empty file ends in a bare NullPointerException, and an emoticon mapped to null is accepted silently. Loading should fail in all three cases with a JSON syntax error that names the asset and, for null mappings, the emoticons concerned. Valid assets must load as before.

Today init reads emoticons/simple_emoji.json into a string and passes the result of gson.fromJson directly to putAll. When Gson rejects the text, its exception describes a token and a position but not which asset was being read. When the file is empty, or contains only the literal null, Gson returns null instead of throwing, and putAll then fails with a NullPointerException that says nothing about JSON. The third case is the worst, because nothing fails at that point. Gson does not respect Kotlin nullability, so a JSON null becomes a null value in a map declared as Map<String, String>, and putAll stores it. Any later code that treats the value as a String probably fails far away from the cause, and a lookup of that key probably looks the same as a missing key.

I want all three problems to surface in init, as one kind of exception. I choose JsonSyntaxException because Gson already throws it for malformed text, so a caller that handles it today keeps working. An IllegalStateException would read just as well but would break such a handler. I catch the wider JsonParseException, because some Gson versions report trailing content after the document as a JsonIOException. That case therefore changes its type to JsonSyntaxException, although both share the same parent. The original exception stays attached as the cause, and its message is included in the new one.

For null values I could skip the entry and load the rest, but that would hide a mistake in a bundled asset. Failing with the keys listed is more useful, and collecting all of them means the author can fix the file in one pass. To let the compiler see the nulls, I read the parsed result as Map<String, String?>? and build a non-null map from it. The checks run before putAll, so a rejected asset adds nothing to simpleEmojiDataList. The path goes into a constant, so that the open call and the messages cannot drift apart.

With the content {":)": null}, the present code finishes init normally and stores null under ":)". The new code throws with the message "emoticons/simple_emoji.json has no emoji for: :)". With an empty file, the present code throws a NullPointerException from the putAll call, while the new code reports "emoticons/simple_emoji.json contains no emoji mapping". An empty object {} still loads without error and adds nothing, since it is valid JSON and is accepted today.

EmojiUtils calls init(context) and does not need to change to compile. Whether anything above it catches a NullPointerException from loading still has to be checked, though that seems unlikely. Tests should pin down the three failures, including the asset path in each message and the cause for malformed text. They should also cover two null entries being reported together, and a valid asset keeping its entries in file order. A missing asset still fails in the open call, outside the new handling.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.regex.Pattern
 
@@ -17,12 +19,38 @@
             .setLenient()
             .create()
         val simpleEmojiJson = context.assets
-            .open("emoticons/simple_emoji.json")
+            .open(SIMPLE_EMOJI_ASSET)
             .bufferedReader().use { it.readText() }
+        val parsed = try {
+            gson.fromJson<Map<String, String?>?>(
+                simpleEmojiJson,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("$SIMPLE_EMOJI_ASSET cannot be parsed: ${e.message}", e)
+        }
         // Repeated init overwrites duplicate keys.
-        simpleEmojiDataList.putAll(
-            gson.fromJson(simpleEmojiJson, object : TypeToken<Map<String, String>>() {}.type)
-        )
+        simpleEmojiDataList.putAll(requireEmoji(parsed))
+    }
+
+    /**
+     * Gson ignores Kotlin nullability: it returns null for an empty document and keeps null
+     * values. Reject both here, so that a broken asset is reported while it is being loaded.
+     */
+    private fun requireEmoji(parsed: Map<String, String?>?): Map<String, String> {
+        if (parsed == null) {
+            throw JsonSyntaxException("$SIMPLE_EMOJI_ASSET contains no emoji mapping")
+        }
+        val entries = parsed
+            .mapNotNull { (emoticon, emoji) -> emoji?.let { emoticon to it } }
+            .toMap()
+        val missing = parsed.keys - entries.keys
+        if (missing.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "$SIMPLE_EMOJI_ASSET has no emoji for: ${missing.joinToString()}"
+            )
+        }
+        return entries
     }
 
     /**
@@ -66,6 +94,9 @@
     }
 
     companion object {
+        /** Asset with the emoticon to emoji mapping, also named in loading errors */
+        private const val SIMPLE_EMOJI_ASSET = "emoticons/simple_emoji.json"
+
         /** List of characters not allowed around pattern */
         private const val REGEX_SURROUNDING_CHARS_DISALLOWED =
             "[-_\\w\\d)(;:*<>=\\/]"
